Tapping a frame to put the kept photo in it can go wrong in several ways. The frame asset may not decode, the kept photo may be missing, or external storage may be unavailable. Today these cases either crash the app, save a frame with no photo in it, or fail silently. After any such failure every later tap is ignored, because the selection flag stays set. A failed tap should instead tell the user, record nothing, start no save, and leave the grid usable so another frame can be picked. Frame asset streams should also be closed after decoding.

Right now a tap on a cell sets the shared static mFrameSelected and then, when the adapter was not built for another app, calls putPhotoInFrame. That method decodes the frame through loadFrame, decodes the kept photo through Utils.decodeFile, stacks both in an off-screen FrameLayout, and builds a path under "PhotoFrames/" on external storage. It stores that path on the application with setFrameAndPhotoLoc and starts a SaveImageTask. The only failure the click listener handles is an IOException, and all it does with one is print the stack trace.

The first problem is that flag. Once an IOException escapes putPhotoInFrame, mFrameSelected is already true. The catch block does not clear it, and the field's own comment says nothing in this class clears it. Every later tap therefore returns at once. From the user's side the grid is dead, with no message to explain why. The activity resets the flag to false when it sets up the grid again, but nothing resets it while the user is still looking at the same grid after a failed tap.

The second problem is that several failures never reach that catch at all. BitmapFactory.decodeStream returns null rather than throwing when the asset is not a picture it can decode. loadFrame passes that null straight back, so frameBitmap.getWidth() in putPhotoInFrame throws a NullPointerException inside onClick. That takes the app down. The same happens when MainApplication.getApp().getPhotoLoc() returns null, because getPath() is called on it directly.

The third problem concerns a missing photo file. If the file named by getPhotoLoc no longer exists, Utils.decodeFile probably returns null. The photo view then gets no bitmap, and the layout is still measured, recorded and saved. The result is a picture that shows only the frame. Finally, nothing checks that external storage is mounted before the path is recorded on the application and the save starts. Nothing in this method makes sure the PhotoFrames directory exists either. SaveImageTask might create it, but that still has to be checked, and creating it here does no harm.

A small, related weakness sits in loadFrame. It hands the stream from getAssets().open straight to decodeStream and never closes it, so every cell drawn and every tap that reaches putPhotoInFrame leaks an asset stream.

My plan is to turn every one of these failure points into an IOException thrown from putPhotoInFrame before anything has side effects. The click listener's existing catch then becomes the single place that recovers. It clears mFrameSelected and shows a short Toast. I prefer this to scattering null checks with their own early returns through onClick, because putPhotoInFrame already declares IOException and the listener already catches exactly that. One recovery path keeps the rule easy to state: if putPhotoInFrame returns normally, a save is under way and the flag stays set. If it throws, nothing was recorded and the user can try again.

In loadFrame I wrap the decode in try/finally so the stream is always closed. A null result becomes an IOException naming the frame. This also changes getView slightly. An undecodable frame used to give setImageBitmap(null) and an empty cell. Now it gives a caught IOException and the same empty cell, plus a printed stack trace. The cell is still returned in both cases, so I only widen the comment there from "cannot be read" to "cannot be read or decoded".

putPhotoInFrame gains its checks in the order the work happens. First it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, before any bitmap is decoded, so nothing heavy runs when the result could not be written anyway. Next comes the frame through the stricter loadFrame. Then it checks that getPhotoLoc() is not null. I compare the returned reference with null without naming its type, because all this file relies on is its getPath(). Then the photo File must satisfy isFile(), and the Bitmap from Utils.decodeFile must not be null. Last, it makes sure the PhotoFrames directory exists or can be created with mkdirs, and throws if it cannot.

The file name is now built from that directory object, as new File(dir, millis + ".jpg"). For an external storage directory of /sdcard and a time of 1000, the old form new File("/sdcard", "PhotoFrames/1000.jpg").getPath() gives "/sdcard/PhotoFrames/1000.jpg". The new form gives the same string, so the stored path and the saved file's location do not change. setFrameAndPhotoLoc still runs only after every check and just before the task starts, so the existing comment about that order stays true.

Here are two concrete cases. Take a frame asset that is truncated and does not decode. Today the tap sets mFrameSelected to true, decodeStream returns null, and getWidth throws a NullPointerException that nothing catches. Afterwards the grid cell for that frame is also blank. With the change, loadFrame throws an IOException saying it cannot decode that frame. onClick catches it, sets mFrameSelected back to false and shows the Toast. The user can tap another frame, and nothing is stored on the application.

Now take a kept photo file that was deleted after it was taken. Today the tap probably saves a JPEG holding only the frame and records its path. With the change, the isFile check throws before any path is recorded or task started, and the same recovery runs.

The other-app branch is untouched. It only builds a Uri from the asset path, sets the result and finishes, so none of these checks apply to it and its behaviour stays the same. The static field keeps its name and type, and the constructor keeps its signature, so the activity's calls still compile and behave as before. The only change a caller can see is that the flag can now come back to false after a failed tap. I update the field's comment to say so.

The Toast text is a literal, because this file has no string resources to draw on. Toast sits in android.widget next to ImageView, so it needs one import, and InputStream needs one for the try/finally in loadFrame. I keep e.printStackTrace() in the catch so the existing diagnostics are not lost.

A test should cover four cases. First, an undecodable frame asset makes loadFrame throw instead of returning null, and its stream gets closed. Second, a tap with an unmounted storage state, a null photo location or a missing photo file leaves mFrameSelected false and calls neither setFrameAndPhotoLoc nor a SaveImageTask. Third, a successful tap still records a path ending in "PhotoFrames/" plus the timestamp and ".jpg", and leaves the flag set. Fourth, a second tap after a failure is acted on, not ignored.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.milavia.butterflies.photoframes.MainApplication;
 import com.milavia.butterflies.photoframes.async.SaveImageTask;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One cell a frame of assets/frames. A tap puts the kept photo in that frame and saves it, or,
@@ -34,7 +36,8 @@
 public class FramesGridAdapter extends BaseAdapter {
 	/**
 	 * Static, so every adapter shares it: the first tap sets it and any later tap returns at once.
-	 * Nothing in this class clears it.
+	 * This class clears it only when putting the photo in a frame fails before anything is saved,
+	 * so that another frame can be picked; otherwise the activity has to clear it.
 	 */
 	public static boolean mFrameSelected;
 	private Context mContext;
@@ -67,7 +70,8 @@
 		ImageView cell = new ImageView(mContext);
 		final String frame = "frames/" + mFrames[position];
 		try {
-			// If the asset cannot be read, the cell is still returned, just without an image.
+			// If the asset cannot be read or decoded, the cell is still returned, just without an
+			// image.
 			cell.setImageBitmap(loadFrame(frame));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,6 +92,11 @@
 						putPhotoInFrame(frame);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Nothing was recorded or handed to a SaveImageTask, so the tap is released
+						// and another frame may be picked.
+						mFrameSelected = false;
+						Toast.makeText(mContext, "The photo could not be put in this frame",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -95,12 +104,33 @@
 		return cell;
 	}
 
+	/**
+	 * Decodes a frame from the assets. Throws, rather than returning null, when the asset cannot
+	 * be opened or holds nothing BitmapFactory can decode. The asset stream is always closed.
+	 */
 	private Bitmap loadFrame(String frame) throws IOException {
-		return BitmapFactory.decodeStream(mContext.getAssets().open(frame));
+		InputStream in = mContext.getAssets().open(frame);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode frame " + frame);
+			}
+			return bitmap;
+		} finally {
+			in.close();
+		}
 	}
 
-	/** Lays the photo out under the frame at the frame's size, then saves both as one picture. */
+	/**
+	 * Lays the photo out under the frame at the frame's size, then saves both as one picture.
+	 * Throws before anything is recorded on the application or a SaveImageTask is started when
+	 * external storage is not writable, the kept photo is missing or either picture cannot be
+	 * decoded.
+	 */
 	private void putPhotoInFrame(String frame) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not writable");
+		}
 		Bitmap frameBitmap = loadFrame(frame);
 		int width = frameBitmap.getWidth();
 		int height = frameBitmap.getHeight();
@@ -109,8 +139,18 @@
 		// The kept photo is decoded by a power-of-two subsample that stays at least the frame's
 		// size. For example, a 480x640 photo for a 240x320 frame gets sample 2 and so 240x320, and
 		// CENTER_CROP then fills the frame with it.
-		photo.setImageBitmap(Utils.decodeFile(
-				new File(MainApplication.getApp().getPhotoLoc().getPath()), width, height));
+		if (MainApplication.getApp().getPhotoLoc() == null) {
+			throw new IOException("No photo has been kept");
+		}
+		File photoFile = new File(MainApplication.getApp().getPhotoLoc().getPath());
+		if (!photoFile.isFile()) {
+			throw new IOException("Kept photo is missing: " + photoFile.getPath());
+		}
+		Bitmap photoBitmap = Utils.decodeFile(photoFile, width, height);
+		if (photoBitmap == null) {
+			throw new IOException("Cannot decode kept photo " + photoFile.getPath());
+		}
+		photo.setImageBitmap(photoBitmap);
 		ImageView frameView = new ImageView(mContext);
 		frameView.setImageBitmap(frameBitmap);
 		FrameLayout layout = new FrameLayout(mContext);
@@ -124,8 +164,11 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, width, height);
 
-		String fileName = new File(Environment.getExternalStorageDirectory(),
-				"PhotoFrames/" + System.currentTimeMillis() + ".jpg").getPath();
+		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoFrames");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
+		String fileName = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
 		// The path is stored before the task starts, so it is already on the application while the
 		// file is written.
 		MainApplication.getApp().setFrameAndPhotoLoc(fileName);
